NamespaceComponentProvider resolves types, elements and attributes against a single SmNamespaceProvider, and a name from any namespace that provider does not know comes back as null. Code that keeps its schemas in two providers therefore cannot validate against both through one component provider. Please let callers optionally pass a second SmNamespaceProvider to the constructor, to be asked only for namespaces the first one does not know. A namespace the first provider does know must still be answered by it alone, even when the component is missing there. Single-provider construction must behave as it does today.

Each of the three lookups starts the same way: it passes the namespace URI of the expanded name to namespaceProvider.getNamespace and, if a namespace comes back, asks that namespace for a component by kind code and local name. There is exactly one provider in play, fixed by the constructor. When it does not know the namespace, the lookup has nowhere else to go, and the header comment states the outcome plainly: null instead of an exception.

That is fine while one provider holds everything. It becomes a limit as soon as the schemas are spread over two, say a fixed set that is always present and another set loaded for one document. Whoever builds the component provider then has to write a combined SmNamespaceProvider first, only to get a simple "try here, then there". Since this class already decides which provider is asked for a namespace, the choice between two of them fits naturally here.

The question that matters is what counts as a miss. I could fall back when the namespace is unknown, or also when the namespace is known but holds no component of that name. I choose the first. If the second provider could fill holes in a namespace that the first one supplies, one namespace would be assembled from two sources, and a name deliberately absent from the first schema could quietly resolve to a declaration from another version of it. Letting one provider answer for a whole namespace keeps the result predictable. It also leaves the comment in getType true: whatever getComponent returns, including null, is passed back.

For the second argument I take another SmNamespaceProvider and not an SmComponentProvider. With a component provider, each of the three methods would need its own call to the matching method on the fallback, so the rule would be written three times. With a namespace provider, the rule is about namespaces only and sits in one private method, which all three lookups use to get their SmNamespace. Their null check, kind codes and casts can stay as they are.

Take a name with namespace URI urn:b and local name item, where the first provider knows only urn:a and the second knows urn:b with an element item. Today getElement asks the first provider, gets null for the namespace, and returns null. With both providers given, the first still answers null, the second is then asked for urn:b, and getElement returns its item element. For a name missing in urn:a, with urn:a known to both, the first provider's namespace is used and its null is the answer; the second provider is never consulted.

Existing construction has to stay untouched. ValidatingContentHandler and XmlContentValidator both create the object with a single provider, so the one-argument constructor remains and passes null as the fallback. A null first provider still ends in the same IllegalArgumentException, because the check now sits in the constructor that both paths go through. A null fallback is legal and simply means there is none, which spares a caller with an optional second source from having to branch. The namespace lookup tests for it before using it.

Two comments need care. The header says that a namespace the provider does not know yields null, which is no longer the whole story once a second provider can be present. The remark in the constructor says that the lookups never need to check the provider; that holds for the first one only, so it should say so and mention that the fallback is optional.

A test can use two small stub providers that record the URIs they are asked for. It should pin that a namespace known only to the second is resolved for a type, an element and an attribute alike, that the second is not asked when the first knows the namespace, that a component missing from a known namespace gives null, and that a namespace unknown to both gives null. One more case should build the object with a single provider and confirm that an unknown namespace still yields null without an exception.

@@ -3,7 +3,8 @@
  * expanded name into its namespace URI and local name, asks the provider for that namespace, then
  * asks the namespace for a component of one kind by local name. The result is cast to the method's
  * return type. The kind code passed is 0 for types, 1 for elements and 2 for attributes. A
- * namespace the provider does not know yields null instead of an exception.
+ * namespace the provider does not know is requested from the fallback provider, if one was given.
+ * A namespace that neither of them knows yields null instead of an exception.
  */
 package com.tibco.xml.validation.helpers;
 
@@ -24,13 +25,39 @@
     
     private SmNamespaceProvider namespaceProvider;
     
+    /**
+     * Supplies the namespaces that {@link #namespaceProvider} does not know. Null if there is none.
+     */
+    private SmNamespaceProvider fallbackProvider;
+
     public NamespaceComponentProvider(SmNamespaceProvider namespaceProvider) {
-        // Rejecting null here means the lookup methods never need to check the provider before
-        // using it.
+        this(namespaceProvider, null);
+    }
+    /**
+     * @param namespaceProvider asked first for every namespace, must not be null
+     * @param fallbackProvider asked for a namespace only if the first provider does not know it,
+     *        may be null
+     */
+    public NamespaceComponentProvider(SmNamespaceProvider namespaceProvider,
+            SmNamespaceProvider fallbackProvider) {
+        // Rejecting null here means the lookup methods never need to check the first provider
+        // before using it. The fallback is optional and is checked in findNamespace.
         if (namespaceProvider == null) {
             throw new IllegalArgumentException();
         }
         this.namespaceProvider = namespaceProvider;
+        this.fallbackProvider = fallbackProvider;
+    }
+    /**
+     * Returns the namespace of the given name from the first provider that knows it, or null if
+     * none does. The contents of a namespace known to both providers are never merged.
+     */
+    private SmNamespace findNamespace(ExpandedName qName) {
+        SmNamespace namespace = namespaceProvider.getNamespace(qName.getNamespaceURI());
+        if(namespace == null && fallbackProvider != null) {
+            namespace = fallbackProvider.getNamespace(qName.getNamespaceURI());
+        }
+        return namespace;
     }
     /**
      * @see com.tibco.xml.schema.SmComponentProvider#getType(ExpandedName)
@@ -38,7 +65,7 @@
     public SmType getType(ExpandedName qName) {
         // Whatever getComponent returns for the local name, including null, is passed back after
         // the cast without further checks.
-        SmNamespace namespace = namespaceProvider.getNamespace(qName.getNamespaceURI());
+        SmNamespace namespace = findNamespace(qName);
         if(namespace != null) {
             return (SmType)namespace.getComponent(0, qName.getLocalName());
         } else {
@@ -49,7 +76,7 @@
      * @see com.tibco.xml.schema.SmComponentProvider#getElement(ExpandedName)
      */
     public SmElement getElement(ExpandedName qName) {
-        SmNamespace namespace = namespaceProvider.getNamespace(qName.getNamespaceURI());
+        SmNamespace namespace = findNamespace(qName);
         if(namespace != null) {
             return (SmElement)namespace.getComponent(1, qName.getLocalName());
         } else {
@@ -60,7 +87,7 @@
      * @see com.tibco.xml.schema.SmComponentProvider#getAttribute(ExpandedName)
      */
     public SmAttribute getAttribute(ExpandedName qName) {
-        SmNamespace namespace = namespaceProvider.getNamespace(qName.getNamespaceURI());
+        SmNamespace namespace = findNamespace(qName);
         if(namespace != null) {
             return (SmAttribute)namespace.getComponent(2, qName.getLocalName());
         } else {
